A multiplicity can be parsed, printed and compared, but it cannot answer the questions a UML model actually asks of it. Today the only query is whether more than one element is allowed. Code that needs to know whether a given number of elements fits a range, whether a range allows no elements at all, or whether one range lies within another has to read the raw bounds and redo the ANY handling itself. That is easy to get wrong, because a lower bound of ANY is printed as "*" whatever the upper bound says.

Range and containment checks should live in the multiplicity class itself. Existing results must stay the same.

The class holds a range as two ints, `lower` and `upper`, with -1 (`ANY`) standing for an unbounded "*". It can be built from text by `toMultiplicity`, turned back into text by `toString`, and compared with `equals` and `hashCode`. The only question it answers about its meaning is `isMoreThanOne`, which checks `upper == ANY` or `upper > 1`. Some callers use exactly that: an attribute decides from it whether it is many-valued. Others, such as the XMI export, pull out `getLower` and `getUpper` and work with the raw numbers themselves.

What is missing are the checks a model tool needs next. Does a concrete number of elements satisfy the range? Does the range allow zero elements, that is, is the end optional? Is one range at least as permissive as another, as when a redefined or specialised end must stay within the original? Each caller that wants these answers has to interpret `ANY` on its own, and the interpretation is not obvious from the fields.

The subtle part is the lower bound. The constructors accept any pair. `toString` returns "*" as soon as `lower < 0`, even for a pair like (ANY, 5), and `toMultiplicity` always forces the upper bound to `ANY` when the lower side is "*" or unparsable. So in this class a negative lower bound effectively means the whole range is unbounded, not merely that the lower end is open. A caller reading `getUpper` for (ANY, 5) would get 5 and cap the count there, while the same object prints as "*". Containment and counting logic belongs next to the code that already decides what the bounds mean.

I add two private helpers that fix the interpretation once. `minCount` gives the smallest allowed count, reading a negative lower bound as zero. `maxCount` gives the largest allowed count, or `ANY` when there is no limit. It returns `ANY` when either bound is negative, which matches `toString` for a negative lower bound and `boundString` for a negative upper bound. Every new public check goes through these two, so none of them can disagree with each other or with the printed form.

On top of the helpers there are three public queries. `isOptional` is true when `minCount()` is zero: true for 0..1, "*" and 0..*, false for 1, 1..* and 2..5. `includes(int count)` is true when the count is not negative, not below `minCount()`, and either `maxCount()` is `ANY` or the count does not exceed it. `includes(Multiplicity other)` is true when every count the other range allows is also allowed here. That holds when the other minimum is not below ours and either our maximum is `ANY` or the other maximum is bounded and not above ours. A null argument gives false, since there is no range to contain.

I could instead rewrite `isMoreThanOne` on top of `maxCount`, but I leave it untouched on purpose. For a hand-built (ANY, 1) it answers false today, while a `maxCount`-based version would answer true. Attributes rely on its current answers, and the task is to add queries, not to change existing ones. I also keep the new interval logic out of `equals`. Two ranges with the same meaning but different raw bounds, such as (ANY, 5) and (ANY, ANY), stay unequal, exactly as now, because `hashCode` depends on the current field-by-field rule.

Here are two examples. The text "1..*" parses to the shared `OneToMany`, that is (1, ANY). Today the only available answer is `isMoreThanOne()` = true. With the new lines, `isOptional()` is false, `includes(0)` is false, `includes(1)` and `includes(7)` are true, and `includes(Multiplicity.One)` is true while `One.includes(OneToMany)` is false. The text "5..2" parses to (5, 5) because the upper bound is raised. Its `toString` is "5", `includes(5)` is true, and `includes(4)` and `includes(6)` are false.

The example that shows why the helpers exist is `new Multiplicity(ANY, 5)`. `toString` gives "*". With the new lines `maxCount()` is `ANY` and `minCount()` is 0, so `includes(9)` is true, `isOptional()` is true, and the range includes `OneToMany`. That agrees with how it prints, rather than with what a naive reading of `getUpper` suggests. `Many`, which is (ANY, ANY), behaves the same way: it includes every non-negative count and every other range.

There are some edge cases to settle. Negative counts are never included, even by "*", because a number of elements cannot be negative. A range built directly with a lower bound above a bounded upper one, such as (5, 2), prints as "5..2", and `includes(int)` finds no count that is both at least 5 and at most 2, so it includes nothing. `includes(Multiplicity)` compares bounds only, so such an empty range is judged by its bounds like any other; I state that in its comment rather than add special handling. `toMultiplicity` never produces it anyway. A negative upper bound other than `ANY` is treated as no limit, in line with `boundString` printing it as "*".

Nothing else in the file changes behaviour. The parser, the shared constants, `toString`, `equals`, `hashCode`, the getters and `isMoreThanOne` keep their current lines. Every existing caller compiles and gets what it gets today. The field comment above `lower, upper` needs one more sentence on how the bounds read when counting, and the class header comment needs to mention the new queries, since both comments currently describe only parsing, printing and comparison.

A test should pin down `isOptional` for each of the four constants and for a parsed "0..*". It should check `includes(int)` at both edges of 2..5 (1, 2, 5 and 6) and for -1 against "*". It should check that (ANY, 5) includes 9, and that a hand-built (5, 2) includes neither 2 nor 5. For containment it should check that `Many` includes every constant, that `ZeroOrOne` includes `One` but not the reverse, that `OneToMany` includes 2..5 but 2..5 does not include `OneToMany`, and that `includes(null)` is false. A final check that `isMoreThanOne` still returns false for (ANY, 1) guards the decision to leave it alone.

@@ -3,6 +3,8 @@
  * "*". toMultiplicity parses text such as "0..1" into a range and returns shared constants for the
  * four common forms. toString renders a range back to text. equals and hashCode compare both
  * bounds, so a parsed range equals the matching constant even when it is a separate instance.
+ * includes checks whether a number of elements, or every count another range allows, fits
+ * within a range, and isOptional tells whether a range allows no elements at all.
  */
 package xj.model.uml;
 
@@ -22,6 +24,8 @@
     /**
      * The constructors accept any pair of bounds. toMultiplicity only produces bounds that are
      * non-negative or ANY, and never a lower bound above a bounded upper one.
+     * When counting elements, a negative lower bound reads as zero and lifts the upper limit as
+     * well, just as toString shows such a range as "*"; a negative upper bound sets no limit.
      */
     protected int lower, upper;
 
@@ -62,6 +66,25 @@
             return Integer.toString(bound);
         } else {
             return "*";
+        }
+    }
+
+    /**
+     * The smallest count a range allows; a negative lower bound allows zero.
+     */
+    private int minCount() {
+        return (lower >= 0) ? lower : 0;
+    }
+
+    /**
+     * The largest count a range allows, or ANY when there is no limit. A negative lower bound
+     * is written as "*" by toString, so it also lifts the upper limit.
+     */
+    private int maxCount() {
+        if (lower < 0 || upper < 0) {
+            return ANY;
+        } else {
+            return upper;
         }
     }
 
@@ -152,6 +175,47 @@
         return (upper == ANY) || (upper > 1);
     }
 
+    /**
+     * True when zero elements are allowed: true for 0..1, 0..* and *, false for 1, 1..* and 2..5.
+     */
+    public boolean isOptional() {
+        return minCount() == 0;
+    }
+
+    /**
+     * True when count elements satisfy this range. For example, 1..* includes 1 and 7 but not 0,
+     * 2..5 includes 3 but not 6, and * includes every count. Negative counts are never included.
+     * A range whose lower bound lies above its upper one includes nothing.
+     */
+    public boolean includes(int count) {
+        if (count < 0) {
+            return false;
+        }
+        int max = maxCount();
+        return (count >= minCount()) && (max == ANY || count <= max);
+    }
+
+    /**
+     * True when every count the other range allows is also allowed here, so 0..1 and 1 both
+     * lie within *, and 1 lies within 0..1 but 0..1 does not lie within 1. A null range gives
+     * false. Only the bounds are compared, so a range whose lower bound lies above its upper one
+     * is judged by its bounds like any other.
+     */
+    public boolean includes(Multiplicity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.minCount() < minCount()) {
+            return false;
+        }
+        int max = maxCount();
+        if (max == ANY) {
+            return true;
+        }
+        int otherMax = other.maxCount();
+        return (otherMax != ANY) && (otherMax <= max);
+    }
+
     public int getLower() {
         return lower;
     }
